Redirecting a turn that is already under way currently means calling start again, which throws away the caller's speed and step-scale settings and strong-pitch mode and restarts the frame timer. Callers need a way to change only the destination of a running turn, keeping everything else.

Today the only way to give a running transition a new destination is to call one of the start overloads again. The private start resets the transition's state. It clears hasFrameAim, so the next frame reads the player's rotation instead of continuing from lastYaw and lastPitch. It sets lastFrameNanos to zero, so the next frame always uses the fixed 1/60 s delta. It also overwrites speedOverride, stepScaleOverride and strongPitchEaseOut with whatever the chosen overload passes.

Take a transition started with start(112, 83, 6000, 10). If it is redirected with start(120, 83), speedOverride and stepScaleOverride fall back to zero. The turn then continues at the configured bridgeAimSpeed with a step scale of 0.15 instead of 6000 and 10. A startStrongPitchDown turn redirected the same way drops strong mode, and its pitch finish tolerance widens from 0.15 to FINISH_TOLERANCE.

I want a small public retarget(yaw, pitch) that only replaces targetYaw and targetPitch while active is true. Pitch is clamped to -90..90 exactly as start does. Redirecting the start(112, 83, 6000, 10) turn with retarget(120, 83) keeps speed 6000, step scale 10, the real frame delta and the lastYaw and lastPitch continuation; only the destination moves to 120. I considered adding a flag to the private start that skips the resets. That would tangle the overload chain, and callers would still have to pass speed and step scale they may not know, so a separate entry point is cleaner.

When no transition is running, there is no motion to preserve. That includes the waiting-for-completion-sync state, where active is already false. In that case retarget simply delegates to start(yaw, pitch), which behaves exactly as a fresh start does today. If the coordinator claim has been lost, hasFrameAim is already false, and frame() resumes from the player's real rotation toward the new target, which is still correct. Existing start callers are untouched. The class header comment needs a mention of the new entry point.

A test should start a fast transition, run a few frames, retarget it, and assert three things: it is still active, it ends exactly on the new yaw, and it finishes in as few frames as the unredirected fast turn would. A second test should check that retarget on an idle transition arms it like start.

@@ -1,8 +1,9 @@
 /*
  * Eases the client player's yaw and pitch toward a target over several render frames, under an
  * AimCoordinator claim named "bridgecore". A start overload sets the target and arms the
- * transition, frame() moves the view each frame, and syncTick() re-applies the last written angles
- * on ticks. Completion passes through a waiting-for-sync state, so placement stays blocked until
+ * transition, retarget() shifts the target of a running transition without restarting it, frame()
+ * moves the view each frame, and syncTick() re-applies the last written angles on ticks.
+ * Completion passes through a waiting-for-sync state, so placement stays blocked until
  * one tick has re-applied the final angles. All state is static, so only one transition exists at
  * a time.
  */
@@ -58,6 +59,20 @@
 
     public static void startStrongPitchDown(float yaw, float pitch, float speed, float stepScale) {
         start(yaw, pitch, speed, stepScale, true);
+    }
+
+    /**
+     * Moves the target of a running transition without resetting its frame history, timer, speed,
+     * step scale or pitch mode; when nothing is running it behaves like start(yaw, pitch).
+     */
+    public static void retarget(float yaw, float pitch) {
+        if (!active) {
+            start(yaw, pitch);
+            return;
+        }
+
+        targetYaw = yaw;
+        targetPitch = class_3532.method_15363(pitch, -90.0F, 90.0F);
     }
 
     /**
